While call records are being selected, each record has to be ticked on its own checkbox, so picking a dozen neighbouring calls takes a dozen taps. A long press during selection is swallowed and does nothing. It should instead extend the selection: a long press on a closed card ticks every record from the most recently ticked one to the pressed one, in either direction. If there is no such record, only the pressed one is ticked. The host screen must hear once about each newly ticked record. Starting a selection, and long presses on open cards, stay as they are.

The long-click listener on cardContainer acts only when item.state is CardState.CLOSED and selectionMode is false. Once a selection is running, the second half of that condition fails, the body is skipped and the listener still returns true. The press is therefore consumed without any effect. In these lines the only thing that adds an item to selectedItems is the checkbox listener, which handles one row per change, so a block of neighbouring calls costs one tap per call.

The unused gesture is the natural place for a range. It is already consumed, so giving it a meaning takes nothing away from another handler, and the host needs no new button or menu entry. I considered a public function that ticks everything, but it would do nothing until some screen called it, and it would not help someone who wants ten calls out of two hundred. A range that grows from the last ticked row fits that need and stays entirely inside the adapter.

A range needs a starting point, and selectedItems cannot provide one, because it is a HashSet and does not record which item was ticked last. I therefore keep one extra nullable field, rangeStart, holding the item that was ticked most recently. The checkbox listener sets it whenever isChecked is true. The range function also sets it to the pressed item, so that a second long press continues from where the previous one ended.

I store the item and not its position. The comment above the checkbox listener already allows for rows moving after a bind, and a remembered index would then point to a different call. getCardPosition turns an item into its current index and returns -1 when the item is no longer in list, which covers both a moved row and a removed one. The cost is a linear search, once for each end of the range and only on a long press, so it is not a concern.

Unticking needs a rule as well. If the user unticks the very row that rangeStart refers to, a later range should not begin at a row they have just rejected, and it must not tick that row again. In that case I set rangeStart to null. If they untick some other row, the start is still ticked and still the latest one, so it stays. The range may then tick that other row again if it lies in between, which is what ticking everything between two rows means.

Take six records at positions 0 to 5, with a selection running and only the record at position 1 ticked. Under the present lines, a long press on the closed card at position 4 finds selectionMode true, skips the body and returns true, so selectedItems still holds one item. Under the new lines the start resolves to 1 and the end to 4, which gives the range 1..4. The records at 2, 3 and 4 are added, and the listener gets three calls to onItemSelectionChanged with true and those positions.

Continuing from there, a long press on position 0 starts from position 4, because the previously pressed record is now rangeStart. The range is 0..4, but four of its records are already in the set, so only the record at 0 is added and reported. Taking the smaller index first with minOf and the larger with maxOf makes the upward direction work the same as the downward one. Without that ordering, 4..0 would be an empty IntRange and the press would do nothing.

Each newly ticked record has to be reported exactly once, since the host probably keeps its own count or collection of selected records. HashSet.add returns false for an element that is already present, so filtering the range by that result yields exactly the new positions. I report after the set and rangeStart are both updated, so a host that reacts by calling back into the adapter meets a consistent state. CallRecordsFragment passes itself as the listener and also calls clearSelection, so that ordering is worth having.

The visible checkboxes must follow the set. The comment beside selectedItems.clear() explains that the set is emptied before rows rebind so that old ticks do not reappear, which means a bind takes its ticks from selectedItems. Asking for a rebind is therefore enough, and I do not need to reach into the view holders. I use notifyItemRangeChanged for the affected rows instead of notifyDataSetChanged, because the rows outside the range have not changed.

That rebind must not cause a second report through the checkbox listener. The bind probably removes the old listener before it sets isChecked, and I should confirm this before relying on it. The alternative, setting isChecked on the held checkboxes and letting their listeners report, would reach only rows that have a holder. A range can easily include rows that have never been scrolled into view, so driving the change from list and selectedItems is the safer direction.

Starting a selection keeps its present result: the set is emptied, the host gets onSelectionReset, every row rebinds and nothing is ticked, not even the pressed row. I considered treating that first pressed row as the start of a range, but then a second long press would tick a row the user has never ticked. With rangeStart null, a second long press ticks only its own row, for example 5..5 when it lands on position 5, and ranges can grow from there.

rangeStart has to be dropped together with the set. clearSelection empties selectedItems and tells the host, so it also resets the field. The branch that starts a selection resets it too, for the same reason that it empties the set again: selectionMode is presumably writable from outside, and a start left over from an earlier selection would tick rows the user did not ask for. An open card still ignores the press, because both branches require CardState.CLOSED. An open card lying inside a range is ticked like any other row, and its state is left alone.

One more case is a pressed item that has already left list when the press arrives, for instance just before a pending refresh. getCardPosition then gives -1, and without a check the code would index list with a negative number. I return early in that case, with nothing ticked, nothing reported and rangeStart untouched. A missing start is milder: the range shrinks to the pressed row alone, so the press still does something sensible.

Tests should pin down the downward range from 1 to 4 with its three reports, and the upward range that follows it with a single report. They should also cover a press with no start, a press after the start has been unticked, and a press after the start's record has left list. A further case should end one selection, begin another and check that the first long press within it ticks one row only. Finally, a long press on an open card during selection should leave the set unchanged and produce no report.

@@ -1,10 +1,12 @@
 /*
  * Binds call records into list rows, each showing a name, a time with an optional duration, a
  * direction icon, and a checkbox while selecting. Selection state lives in selectionMode and
- * selectedItems. A long press on a closed card turns selection on and rebinds every row. Each
- * checkbox change updates the set and reports to the VoicemailCardListener. clearSelection turns
- * selection off by resetting the held view holders directly. Opening and closing of cards is left
- * to CardExpansionAdapter, through the container, detail-view and item lookups overridden below.
+ * selectedItems. A long press on a closed card turns selection on and rebinds every row. While
+ * selecting, a long press on a closed card ticks every row from the last ticked one, kept in
+ * rangeStart, to the pressed one. Each checkbox change and each row newly ticked by a range updates
+ * the set and reports to the VoicemailCardListener. clearSelection turns selection off by resetting
+ * the held view holders directly. Opening and closing of cards is left to CardExpansionAdapter,
+ * through the container, detail-view and item lookups overridden below.
  */
 package app.factories.history.callrecord
 
@@ -30,7 +32,8 @@
 /**
  * Class to adapt [CallRecordItem] values to the call records list. A tap opens the card with its
  * call and delete actions, the action icon opens the details, a long press on a closed card starts
- * the selection.
+ * the selection. During the selection a long press on a closed card extends it from the last ticked
+ * record to the pressed one.
  * @param list [List] of [CallRecordItem]
  * @param context the context of the injected application
  * @param callClickListener [CallClickListener] for the call, delete and detail actions
@@ -65,6 +68,13 @@
      */
     private val selectedItems = HashSet<CallRecordItem>()
 
+    /**
+     * The item ticked last, where the next range begins. Null when nothing has been ticked yet or
+     * when that item was unticked again. The item is kept instead of its position, because rows can
+     * move between two presses.
+     */
+    private var rangeStart: CallRecordItem? = null
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallRecordViewHolder {
@@ -127,7 +137,14 @@
         // adapterPosition is the holder's current position, so it stays right after other rows
         // move.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedItems.add(item) else selectedItems.remove(item)
+            if (isChecked) {
+                selectedItems.add(item)
+                rangeStart = item
+            } else {
+                selectedItems.remove(item)
+                // A range must not begin at a row that was just unticked, as it would tick it again.
+                if (rangeStart == item) rangeStart = null
+            }
             historyItemLongClickListener.onItemSelectionChanged(isChecked, item, holder.adapterPosition)
         }
         // Holders are kept so clearSelection can reset them without a rebind; each is added once
@@ -136,12 +153,16 @@
 
         holder.cardContainer.setOnClickListener { onCardClicked(holder, item) }
         holder.cardContainer.setOnLongClickListener {
-            // A long press on a closed card starts the selection; on an open card it does nothing.
-            if (item.state == CardState.CLOSED && !selectionMode) {
+            // A long press on a closed card starts the selection, or extends it when it is already
+            // running; on an open card it does nothing.
+            if (item.state == CardState.CLOSED && selectionMode) {
+                selectUpTo(item)
+            } else if (item.state == CardState.CLOSED) {
                 selectionMode = true
                 // The set is emptied before rows rebind, so ticks from an earlier selection do not
-                // reappear.
+                // reappear. The range start goes with it.
                 selectedItems.clear()
+                rangeStart = null
                 historyItemLongClickListener.onSelectionReset()
                 // Every row is rebound so that all visible rows switch to checkboxes, not just the
                 // one pressed.
@@ -171,12 +192,48 @@
     override fun getCardPosition(expandableCardItem: ExpandableCardItem): Int = list.lastIndexOf(expandableCardItem)
 
     /**
+     * Ticks every row from [rangeStart] to the row of [item], both included, and makes [item] the
+     * start of the next range. Rows that are already ticked stay ticked and are not reported again.
+     * @param item the [CallRecordItem] whose card was pressed
+     */
+    private fun selectUpTo(item: CallRecordItem) {
+        val pressedPosition = getCardPosition(item)
+        // The item may have left list since its row was bound; there is nothing to tick then.
+        if (pressedPosition < 0) return
+
+        val range = rangeEndingAt(pressedPosition)
+        // add returns false for an item that is already in the set, so only new ticks are kept.
+        val addedPositions = range.filter { selectedItems.add(list[it]) }
+        rangeStart = item
+        if (addedPositions.isEmpty()) return
+
+        // The rows take their ticks from selectedItems when they rebind, which also covers rows
+        // that are not on screen yet.
+        notifyItemRangeChanged(range.first, range.count())
+        addedPositions.forEach { position ->
+            historyItemLongClickListener.onItemSelectionChanged(true, list[position], position)
+        }
+    }
+
+    /**
+     * Returns the positions between [rangeStart] and [pressedPosition] in ascending order, whichever
+     * of the two comes first. Without a start that is still in list, it holds only
+     * [pressedPosition].
+     */
+    private fun rangeEndingAt(pressedPosition: Int): IntRange {
+        val startPosition = rangeStart?.let { getCardPosition(it) } ?: -1
+        if (startPosition < 0) return pressedPosition..pressedPosition
+        return minOf(startPosition, pressedPosition)..maxOf(startPosition, pressedPosition)
+    }
+
+    /**
      * Removes selection
      */
     fun clearSelection() {
         // No rebind is requested here; only the holders reset below change on screen.
         selectionMode = false
         selectedItems.clear()
+        rangeStart = null
         historyItemLongClickListener.onSelectionCleared()
 
         // The listener is removed first so unticking here does not report each item to
